When several live programs end around the same time, the channel list refreshes only one affected page per check, chosen in effectively arbitrary order. Rows the user is looking at can stay stale while an off-screen page reloads first. The check also looks at only one page worth of rows from the first visible position, so ended programs further down the screen are not treated as visible. Every page holding an ended program should reload within one pass, visible rows first, then the rest in a predictable order. A failed reload should not stall later refreshes.

Today the expiry loop works like this. After every load, `onDataLoaded` schedules a 10-second message. `handleMessage` then calls `checkProgramsExpiration`, which reads `getFirstVisiblePosition()` and asks `checkForExpiredProgram` for the page offsets that hold ended programs. It reloads one of them through `handleExpiration` and then sends itself a 60-second message. The set that comes back is a `HashSet`, and the code takes `iterator().next()`. The page that gets refreshed is whichever one the hash order yields first. It is not necessarily the lowest offset, and it is not necessarily on screen.

The scan in `checkForExpiredProgram` has two passes. The first covers one page from the page offset of the first visible row, with an exclusive end clamped to `data.size() - 1`. The second scans the whole list, but it runs only when the first pass found nothing. This causes two problems. The visible rows are not one page. If the first visible row is 25 and the screen shows down to 44, rows 40 to 44 belong to the next page, and the window from 20 to 39 never treats them as visible. Also, because of the clamp to `size() - 1` combined with the exclusive bound, the final item of the list is never part of the window. It is only caught by the fallback pass.

Here is a concrete case. There are 50 items, 20 per page, and rows 25 to 44 are visible. Assume `calculateOffset` rounds down to the page start. Programs at indexes 5, 30 and 42 have ended. The window from 20 to 39 finds 30, giving {20}, so page 20 reloads. Page 40 has a stale row on screen, but it is not even in the result. It waits for the next check after the reload lands, which is another 10 seconds. Now take the case where only 5 and 42 have ended. The window finds nothing, the full scan yields {0, 40}, and the page reloaded first is whatever the `HashSet` hands out. That may be the off-screen page 0.

What I want is one scan that classifies every ended program. Pages with an ended program between the first and last visible row, inclusive, go into one sorted set. All other pages go into a second sorted set, minus anything already in the first. The result is an ordered list: visible pages ascending, then the rest ascending. For the first example that gives 20, 40, 0. For the second it gives 40, 0. The single full pass replaces the windowed pass plus fallback. It is cheaper overall in the common "nothing expired" case, which already paid for two passes. It also removes the off-by-one at the list end. The visible range comes from `getFirstVisiblePosition()` and `getLastVisiblePosition()`, clamped to `0..size-1`, with the last never allowed below the first. A footer row or an empty list view reporting -1 then cannot push the range out of bounds.

Next is how to reload several pages. The simple option is to call `handleExpiration` for every offset at once. I prefer not to do that. Each call goes through `loadData`, which removes the program-update listeners and starts its own request. Concurrent reloads of several pages through the paged base class are probably not something it is built for. Each finishing request also runs `resetMoreDataRequest` and schedules its own timer. Instead I keep a queue of pending expired pages. Its head is the page currently reloading. When `onDataLoaded(offset)` reports that the head has finished, the head is dropped and the next page is reloaded right away. When the queue runs dry, the usual 10-second progress timer is scheduled as before.

The match on the head matters. `onDataLoaded` also fires for ordinary paging as the user scrolls, and for reloads from `recordEpg`. If any completed load advanced the chain, a scroll-driven load of page 40 finishing while page 20 is in flight would drop page 20 from the queue and start the next page while page 20 is still in flight. So the chain only moves when the finished offset equals the head. In every other case `onDataLoaded` behaves exactly as today and schedules the progress timer.

While the queue is non-empty, `checkProgramsExpiration` does not start a new scan. A scan in the middle of the chain would enqueue pages that are already queued or in flight. It still reschedules the 60-second message, so the loop keeps running. Once the chain finishes, the next timer tick scans fresh data. Snapshotting the pages once per check also bounds the work. If the server still returns a program that the device clock already considers ended, each page in the snapshot reloads once per cycle. That is the same cadence as today, with no tight reload loop.

Failure needs handling, or the queue would stay non-empty forever and block every later scan. A failed request presumably never reaches `onDataLoaded`, so the error callbacks in `initDataLoadRequest` drop the queue when the failed offset is the head. The next check then starts over. A failure of some unrelated page load leaves the queue alone. `onStop` clears the queue together with the pending message, because a stopped fragment should not resume a half-finished chain. If a load from before the stop completes later, it no longer matches a head, so it only schedules the timer as it does today. `onResume` and `setVisible` restart checks exactly as before.

`isExpiredResponse` used to call the scan with position 0 just to ask whether anything ended. With the new signature that call would be awkward. So I add a small predicate that reports whether a single item's live program has ended and logs it with the existing message text. `isExpiredResponse` loops over the response items with that predicate and returns on the first hit. The boolean it returns is the same as before, because the old method also answered true exactly when any live program had ended. The predicate is shared with the scan, which removes the duplicated log-and-check blocks.

The `HashSet` import goes, and `ArrayList`, `LinkedList` and `TreeSet` come in. `Set` and `List` stay in use. `getProgramUpdateMessageId`, `scheduleProgramProgress` and `handleExpiration` keep their meaning. `handleExpiration` still takes a page offset and reloads it without the cache.

Several comments describe the old behaviour and have to follow. These are the class header ("If it finds one, it reloads that page"), the javadoc on the scan with its 20-to-39 example, the note about `HashSet` iteration order, the comment in `isExpiredResponse` about the window from position 0, and the comments in `onDataLoaded` and `onStop`. I update each to describe the ordered, chained reload.

Threading stays simple. The request callbacks, message handling and lifecycle methods all presumably run on the main thread, like the rest of the fragment's UI work. So the queue needs no locking. The scan method keeps its `synchronized` modifier as it had.

A test should pin down the ordering of the scan with a stubbed page size of 20. It should use 50 items, visible range 25..44 and ended programs at 5, 30 and 42, and expect exactly [20, 40, 0]. A second case should end only the last item of a 40-item list, visible 20..39, and expect [20]. A third should check that an empty list or a range of -1 yields an empty list without throwing. For the chain, a test should drive `onDataLoaded` with the head offset and check that the next queued page is requested. It should also confirm that a non-head offset does not advance the queue, and that an error on the head offset empties the queue so the next `handleMessage` scans again.

@@ -3,7 +3,8 @@
  * the list type and an options-menu flag; the flag also controls the title and whether loading
  * waits until the fragment is visible. Pages load through ChannelsRequest. After each load, a
  * delayed message on GlobalMessageService reaches handleMessage, which redraws rows and looks for
- * ended programs. If it finds one, it reloads that page, then reschedules itself every 60 seconds.
+ * ended programs. It reloads every page holding one, visible pages first and one page after
+ * another, then reschedules itself every 60 seconds.
  * A long press can open a record dialog, which calls back recordEpg to add a recording and reload
  * the affected page.
  */
@@ -45,9 +46,11 @@
 import eu.inloop.android.util.SL;
 import eu.inloop.android.util.services.GlobalMessageService;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TvChannelsProgramFragment extends BasePagedGridListFragment<ChannelsItem> implements IRecordable {
 
@@ -66,6 +69,11 @@
      * Converts item indexes into page offsets for reloads and expiry checks.
      */
     private PageHelper mPageHelper;
+    /**
+     * Page offsets with ended programs that still wait for their reload, visible pages first. The
+     * head is the page currently reloading; each finished reload of the head starts the next one.
+     */
+    private final LinkedList<Integer> mPendingExpiredPages = new LinkedList<>();
 
     /**
      * Defaults to having an options menu, which also means a title and visibility-delayed loading.
@@ -230,6 +238,7 @@
             @Override
             public void onApiCallRequestError(ServerApiError e) {
                 handleApiError(e);
+                abandonExpiredReloads(offset);
                 if (offset != 0) {
                     vFooterView.showError(e.getMessage());
                 }
@@ -238,6 +247,7 @@
             @Override
             public void onApiCallConnectionError(ApiService.Error ex) {
                 handleConnectionError(ex);
+                abandonExpiredReloads(offset);
                 if (offset != 0) {
                     vFooterView.showError(ex.getMessage());
                 }
@@ -271,9 +281,18 @@
     public void onDataLoaded(int offset) {
         super.onDataLoaded(offset);
 
-        // Each completed load starts a 10-second timer that leads into handleMessage and the
+        // A finished reload of the queued expired page moves on to the next queued page at once.
+        // Any other completed load starts a 10-second timer that leads into handleMessage and the
         // expiry-check loop.
-        scheduleProgramProgress();
+        boolean expiredPageReloaded = !mPendingExpiredPages.isEmpty() && mPendingExpiredPages.peekFirst() == offset;
+        if (expiredPageReloaded) {
+            mPendingExpiredPages.removeFirst();
+        }
+        if (expiredPageReloaded && !mPendingExpiredPages.isEmpty()) {
+            handleExpiration(mPendingExpiredPages.peekFirst());
+        } else {
+            scheduleProgramProgress();
+        }
 
         getAdapter().notifyDataSetChanged();
     }
@@ -294,9 +313,13 @@
 
     @Override
     protected boolean isExpiredResponse(final IPagedResponse<? extends ChannelsItem> response) {
-        // A response counts as expired if any live program in it has ended. The visible window
-        // from position 0 is checked first, then the whole list.
-        return checkForExpiredProgram(0, response.getItems()).size() > 0;
+        // A response counts as expired if any live program in it has ended.
+        for (ChannelsItem item : response.getItems()) {
+            if (isProgramEnded(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void filter(@Nullable final CharSequence charSequence) {
@@ -304,56 +327,67 @@
     }
 
     /**
-     * Returns the page offsets holding ended programs. The first pass scans from the page offset
-     * of firstVisiblePosition, up to one page of items, clamped to size-1 with an exclusive end.
-     * For example, with 50 items, 20 per page and calculateOffset(25) returning 20, it checks
-     * indexes 20 to 39. Only if that finds nothing is every item scanned.
-     */
-    private synchronized Set<Integer> checkForExpiredProgram(final int firstVisiblePosition,
+     * Returns the page offsets holding ended programs, each once. Pages with an ended program
+     * among the visible rows, firstVisiblePosition to lastVisiblePosition inclusive and clamped
+     * to the list, come first in ascending order; every other page follows, also ascending. For
+     * example, with 50 items, 20 per page, calculateOffset rounding down to the page start, rows
+     * 25 to 44 visible and ended programs at indexes 5, 30 and 42, the result is 20, 40, 0.
+     */
+    private synchronized List<Integer> checkForExpiredProgram(final int firstVisiblePosition,
+            final int lastVisiblePosition,
             final List<? extends ChannelsItem> data) {
-        Set<Integer> expiredPages = new HashSet<>();
+        List<Integer> orderedPages = new ArrayList<>();
         if (data.size() == 0) {
             // An empty list returns at once, which keeps size()-1 from going negative in the
-            // window calculation below.
-            return expiredPages;
-        }
-        // calculate what page to check
-        int firstIndexInPage = Math.min(data.size() - 1, mPageHelper.calculateOffset(firstVisiblePosition));
-        int lastIndexInPage = Math.min(data.size() - 1, mPageHelper.getItemPerPage() + firstIndexInPage);
-        int index = firstIndexInPage;
-        ChannelsItem channelProgramItem;
-        for (; index < lastIndexInPage; index++) {
-            channelProgramItem = data.get(index);
-            if (channelProgramItem != null && channelProgramItem.getLive() != null) {
-                if (channelProgramItem.getLive().isEnded()) {
-                    LogManager2.i("TvChannelsProgramFragment.checkProgramsExpiration() - expired program found '" +
-                            channelProgramItem.getChannel()
-                                              .getChannelId() +
-                            channelProgramItem.getLive()
-                                              .getName() + "'");
-                    expiredPages.add(mPageHelper.calculateOffset(index));
+            // range calculation below.
+            return orderedPages;
+        }
+        int firstVisibleIndex = Math.max(0, Math.min(data.size() - 1, firstVisiblePosition));
+        int lastVisibleIndex = Math.max(firstVisibleIndex, Math.min(data.size() - 1, lastVisiblePosition));
+        Set<Integer> visiblePages = new TreeSet<>();
+        Set<Integer> otherPages = new TreeSet<>();
+        for (int index = 0; index < data.size(); index++) {
+            if (isProgramEnded(data.get(index))) {
+                int pageOffset = mPageHelper.calculateOffset(index);
+                if (index >= firstVisibleIndex && index <= lastVisibleIndex) {
+                    visiblePages.add(pageOffset);
+                } else {
+                    otherPages.add(pageOffset);
                 }
             }
         }
-
-        // The full scan runs only when the visible window found no ended program.
-        if (expiredPages.size() == 0) {
-            for (index = 0; index < data.size(); index++) {
-                channelProgramItem = data.get(index);
-                if (channelProgramItem != null && channelProgramItem.getLive() != null) {
-                    if (channelProgramItem.getLive()
-                                          .isEnded()) {
-                        LogManager2.i("TvChannelsProgramFragment.checkProgramsExpiration() - expired program found '" +
-                                channelProgramItem.getChannel()
-                                                  .getChannelId() +
-                                channelProgramItem.getLive()
-                                                  .getName() + "'");
-                        expiredPages.add(mPageHelper.calculateOffset(index));
-                    }
-                }
-            }
-        }
-        return expiredPages;
+        otherPages.removeAll(visiblePages);
+        orderedPages.addAll(visiblePages);
+        orderedPages.addAll(otherPages);
+        return orderedPages;
+    }
+
+    /**
+     * True if the item's live program has ended; such programs are logged.
+     */
+    private boolean isProgramEnded(@Nullable final ChannelsItem channelProgramItem) {
+        if (channelProgramItem == null ||
+                channelProgramItem.getLive() == null ||
+                !channelProgramItem.getLive()
+                                   .isEnded()) {
+            return false;
+        }
+        LogManager2.i("TvChannelsProgramFragment.checkProgramsExpiration() - expired program found '" +
+                channelProgramItem.getChannel()
+                                  .getChannelId() +
+                channelProgramItem.getLive()
+                                  .getName() + "'");
+        return true;
+    }
+
+    /**
+     * Drops the queued expired pages when the page reloading for them fails, so the next check
+     * starts a fresh scan instead of waiting for a load that will not finish.
+     */
+    private void abandonExpiredReloads(final int offset) {
+        if (!mPendingExpiredPages.isEmpty() && mPendingExpiredPages.peekFirst() == offset) {
+            mPendingExpiredPages.clear();
+        }
     }
 
     /**
@@ -365,7 +399,8 @@
     }
 
     /**
-     * Reloads a page containing an expired program and schedules the next check in 60 seconds.
+     * Queues every page containing an expired program, starts reloading them one after another
+     * with the visible pages first, and schedules the next check in 60 seconds.
      */
     private void checkProgramsExpiration() {
         // With no adapter or no items, the check returns before rescheduling, so the 60-second
@@ -376,15 +411,16 @@
             // no data, no check
             return;
         }
-        int firstVisiblePosition = getListView().getFirstVisiblePosition();
-
-        Set<Integer> expiredPageFound = checkForExpiredProgram(firstVisiblePosition, getAdapter()
-                .getItems());
-        if (expiredPageFound.size() > 0) {
-            // Only one expired page reloads per check, taken in HashSet iteration order, which
-            // need not be the lowest offset.
-            handleExpiration(expiredPageFound.iterator()
-                                             .next());
+        // While queued pages are still reloading, no new scan starts; onDataLoaded works through
+        // the remaining pages first.
+        if (mPendingExpiredPages.isEmpty()) {
+            ListView listView = getListView();
+            mPendingExpiredPages.addAll(checkForExpiredProgram(listView.getFirstVisiblePosition(),
+                    listView.getLastVisiblePosition(),
+                    getAdapter().getItems()));
+            if (!mPendingExpiredPages.isEmpty()) {
+                handleExpiration(mPendingExpiredPages.peekFirst());
+            }
         }
 
         SL.get(GlobalMessageService.class)
@@ -415,10 +451,11 @@
         LogManager2.d("TvChannelsProgramFragment.onStop()");
         super.onStop();
         vFooterView.hideAll(false);
-        // Cancels the pending update so no checks run while stopped; onResume or setVisible
-        // restarts them.
+        // Cancels the pending update and the queued expired pages so no checks or chained
+        // reloads run while stopped; onResume or setVisible restarts them.
         SL.get(GlobalMessageService.class)
           .removeMessages(getProgramUpdateMessageId());
+        mPendingExpiredPages.clear();
     }
 
     private int getProgramUpdateMessageId() {
